Error reports reach the server with only a one-line summary of the exception. The callers I know of pass `throwable.toString()`, so the stack trace that would show where the failure happened is lost. Callers should be able to hand the throwable itself to `uperror` and have its full trace, including causes, sent as the error text. The size should stay bounded so one deep trace cannot produce an oversized request.

Today `uperror` accepts only a ready-made `error_log` string and posts it as the `error_log` form field. It prefixes the string with `""` so that null becomes "null". Request failures in the main activity report `throwable.toString()`, which gives the class name and message and nothing else. For a `java.lang.NullPointerException` with the message "x was null", the server receives exactly that text. It has no frame and no cause chain, so the report cannot point to the line that failed.

I want a second `uperror` that takes the `Throwable` with the same three business arguments. It should turn the throwable into text and then delegate to the existing string version. All the uid, version and device handling, the logging and the posting then stay in one place. The field names and the endpoint do not change, so the server sees the same request shape with a richer `error_log` value. I use `Log.getStackTraceString` from `android.util.Log`, which the class already imports. It prints the whole trace with its "Caused by" sections, so I avoid writing a `StringWriter`/`PrintWriter` loop by hand. I considered changing the string method to parse or enrich its input. That would alter what existing callers send, and they should get exactly what they get today.

There are two edge cases. First, `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. Those network failures are the most likely ones in this reporting path, and without handling them the report would carry an empty error. When the trace comes back empty, I fall back to `throwable.toString()`, so such a report still reads "java.net.UnknownHostException: " followed by its message, as it does now. Second, a null throwable becomes "null", which matches what the string version already does via `"" + error_log`. Deep traces from nested causes can run to many kilobytes. I cap the text at a fixed length kept in a class constant next to `TAG`, so the limit is easy to find and adjust. The cap applies only to the new entry point, and the string version keeps sending whatever it is given.

One thing to note is overload resolution. A literal `null` as the first argument would now be ambiguous between the two methods. Existing calls pass a `String` expression, so they still bind to the string version and compile unchanged. Switching those callers to pass the throwable directly is a separate follow-up. This change only provides the entry point.

A test should pin down four cases. The first is that a throwable with a cause produces text containing "Caused by". The second is that a chain holding an `UnknownHostException` yields the `toString()` summary rather than an empty string. The third is that a trace longer than the cap is cut to exactly the cap length. The fourth is that a null throwable produces "null".

@@ -20,6 +20,10 @@
 public class ThrowError {
 
     static String TAG = "ThrowError";
+
+    // Upper bound for a stack trace sent as error_log, so one deep cause chain cannot bloat the
+    // request body.
+    static final int MAX_TRACE_LENGTH = 4000;
 
     public static void uperror(String error_log, String business_interf, String business_para, String business) {
         // Falls back to an empty user id when none has been saved.
@@ -91,4 +95,24 @@
         });
     }
 
+    // Same as the String variant, but reports the full stack trace of the throwable (including
+    // causes) instead of only its toString(), cut to MAX_TRACE_LENGTH characters.
+    public static void uperror(Throwable throwable, String business_interf, String business_para, String business) {
+        String error_log;
+        if (throwable == null) {
+            error_log = "null";
+        } else {
+            error_log = Log.getStackTraceString(throwable);
+            // getStackTraceString returns "" when the chain holds an UnknownHostException, so keep
+            // at least the summary line in that case.
+            if (error_log.length() == 0) {
+                error_log = throwable.toString();
+            }
+            if (error_log.length() > MAX_TRACE_LENGTH) {
+                error_log = error_log.substring(0, MAX_TRACE_LENGTH);
+            }
+        }
+        uperror(error_log, business_interf, business_para, business);
+    }
+
 }
